Audio problems on the reading screen fail silently or crash the app. When the recitation cannot load, because there is no connection, the address is bad or streaming breaks, the user gets no message. Play then acts on a player that never loaded. A page opened without audio can probably crash the screen on exit. Next and previous can crash when the sub-title list comes back empty or the page id is not a number.

The user should get a clear message, and a later tap on play should retry the load. Leaving the screen and stepping between pages should never crash.

Audio is loaded by PrepareSoundAsyncTask. Its doInBackground checks the connection. When the connection is on, it calls setDataSource and then prepare. When it is off, it calls myTools.styleToast from the background thread. Everything sits inside one catch that swallows all exceptions, and the method returns true whatever happens. onPostExecute ignores the result.

A toast built on a worker thread with no looper probably throws at once. That exception is swallowed, so the offline message is never seen. A bad address or a failed prepare is swallowed in the same way. Either way the user sees nothing.

The play button makes this worse. Its click handler only checks internetIsOn and then calls mMediaPlayer.start() or pause(). Take an example: the connection drops while the page opens, and comes back before the user taps play. Under the present lines the first load reported nothing, and the tap calls start() on a player that never got a source. Nothing plays, no message appears, and nothing ever tries again.

The player has no OnErrorListener either. Without one, the platform falls back to the completion listener after a playback error. That listener resets the player and runs a new PrepareSoundAsyncTask straight away. A source that keeps failing can therefore be reloaded over and over with no word to the user.

My fix gives the task a real result. doInBackground returns false when offline or when setDataSource or prepare throws, and true only after prepare returns. It keeps printStackTrace on the exception, as the rest of the file does. The toast moves to onPostExecute, which runs on the UI thread, and it reuses the existing Inter_Play string with R.style.audio_Toast. That is the same message the play button already shows offline. On failure, onPostExecute also resets the player, because a player that failed in prepare will not accept a new source. The reset sits in its own try, so a task that ends after the activity is destroyed cannot crash on a released player.

For the button to know whether start() is safe, I add an isPrepared flag. onPrepared sets it. Completion, the new error listener and a failed load clear it. When play is tapped with the connection on but isPrepared false, the handler asks for the source again instead of calling start(). I considered calling isPlaying() or getDuration() as a readiness test, but those calls are themselves invalid in some player states. A plain flag driven by the player's own callbacks is clearer.

The load is triggered from three places: the first load in AudioItemFunc, the reload after completion, and the retry from the play button. All three go through one private helper. It does nothing when ReadUrl is null or blank. Today the file passes that value straight to setDataSource and hides the exception; with no audio the controls are hidden anyway. The helper also does nothing while an earlier task has not reached AsyncTask.Status.FINISHED, so repeated taps during a slow load cannot start a second setDataSource on the same player.

One ordering question matters here. After a synchronous prepare, the prepared event is probably queued to the main looper before the task posts its result. If so, isPrepared is already true by the time the status reads FINISHED, and a tap in between cannot start a second load. I still want to check that on a device.

The error listener removes the pending updateTime tick and resets the player. It clears isPrepared, isPlaying and buff, sets both progress bars and the current time back to zero, and restores the play icon. It then shows the same audio toast and returns true. Returning true keeps the completion listener from running as well, which ends the reload loop. The user now retries by tapping play.

Inside the completion listener, the existing reset, label changes and buff=0 stay. It also clears isPrepared, and its reload goes through the helper. I move isPlaying=false and buff=0 ahead of the reload. Nothing reads them in between, so the order changes no behaviour.

onDestroy calls stop() on every player. stop() on a player that never prepared probably throws IllegalStateException. That player state is exactly what a page opened without audio leaves behind, since setDataSource got a null or blank URL and failed. The exception would then surface while the screen closes. Now stop() runs only when isPrepared is true, release() is always called, and the pending updateTime tick is removed first. The comment above about the released player stays true.

Navigation has a separate weakness. changeForeword and changeBackward register an observer, and the lambda runs later, outside the try in afterExAnimation. An empty sub-title list makes titles.get(dataSize - 1) in changeForeword throw IndexOutOfBoundsException, because the index is -1. In changeBackward, titles.get(0) throws in the same case. A non-numeric page_id makes Integer.parseInt throw NumberFormatException. Either one would end the activity. With the change, an empty or null list shows the existing last_intem toast with other_Toast, the same answer given when there is no further page. A bad page_id prints its stack trace and leaves the page as it is. Non-empty lists with numeric ids step exactly as before: with ids [5, 6, 7] and page_id "6", forward still goes to 7.

A test should pin down several behaviours. Opening offline gives one audio toast and no crash. The next tap on play with the connection back triggers a load rather than start(). A forced playback error shows the toast once and does not reload by itself. Leaving a page with no audio URL does not throw. Next and previous on an empty list show the last-item toast.

@@ -100,6 +100,12 @@
      */
     private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between onPrepared and the next reset or error, so start, pause and stop are
+     * called only on a player that is ready for them.
+     */
+    private boolean isPrepared = false;
+    private PrepareSoundAsyncTask prepareTask;
     private LinearLayout searchLayout,audio_lay;
     /**
      * Preference wrapper read for the fullscreen, ads-removed, sound, no-thanks and dark flags.
@@ -307,11 +313,7 @@
         // The warning shows unless the user opted out or the page belongs to the fixed title. The
         // source is then prepared in the background before the listeners are wired.
         if (!_shardPre.isNoThanks() && !mianTitle.equals(store_title) ){Worning();}
-        try
-        {
-            new PrepareSoundAsyncTask().execute(getReadUrl());
-        }
-        catch (Exception e){}
+        startPreparing();
 
         startStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,7 +322,13 @@
                 // Both play and pause need a live connection; without one only a toast is shown.
                 if (myTools.internetIsOn())
                 {
-                    if (mMediaPlayer.isPlaying())
+                    // A player whose source failed to load, or is still loading, cannot start.
+                    // The source is requested again instead, and the task reports the outcome.
+                    if (!isPrepared)
+                    {
+                        startPreparing();
+                    }
+                    else if (mMediaPlayer.isPlaying())
                     {
                         // The pending tick is removed before pausing so that the seek loop stops.
                         mHandler.removeCallbacks(updateTime);
@@ -389,12 +397,47 @@
                     totalTime.setText("0:00");
                     currentTime.setText("0:00");
                     mMediaPlayer.reset();
-                    new PrepareSoundAsyncTask().execute(getReadUrl());
+                    isPrepared = false;
                     isPlaying = false;
                     buff=0;
+                    startPreparing();
                 }
             }
         });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // A playback or streaming error stops the seek loop and returns the controls to
+                // their idle look. The player is reset so that the next tap on play can load the
+                // source again. Returning true keeps the completion listener from also running,
+                // so a broken source is not reloaded in a loop.
+                mHandler.removeCallbacks(updateTime);
+                mMediaPlayer.reset();
+                isPrepared = false;
+                isPlaying = false;
+                buff=0;
+                readingProgressBar.setProgress(0);
+                readingProgressBar.setSecondaryProgress(0);
+                startStop.setImageResource(R.drawable.ic_play_audio);
+                currentTime.setText("0:00");
+                myTools.styleToast(getResources().getString(R.string.Inter_Play), R.style.audio_Toast);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the audio source in the background unless no URL was given or a load is already
+     * running. The task reports a failure on the UI thread once it ends.
+     */
+    private void startPreparing()
+    {
+        if (ReadUrl == null || ReadUrl.trim().equals("")) { return; }
+        if (prepareTask != null && prepareTask.getStatus() != AsyncTask.Status.FINISHED) { return; }
+        prepareTask = new PrepareSoundAsyncTask();
+        prepareTask.execute(getReadUrl());
     }
 
     @SuppressLint ("SetTextI18n")
@@ -459,37 +502,49 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Runs once prepare() finishes: the total duration is shown and the seek bar
-                    // becomes usable.
+                    // Runs once prepare() finishes: the total duration is shown, the seek bar
+                    // becomes usable and play may start the player.
+                    isPrepared = true;
                     totalTime.setText(MilliSecondTimer(mMediaPlayer.getDuration()));
                     readingProgressBar.setEnabled(true);
                 }
             });
         }
 
+        /**
+         * Returns false when there is no connection or the source cannot be set or prepared. The
+         * toast is left to onPostExecute, because a toast cannot be shown from this background
+         * thread.
+         */
         @Override
         protected Boolean doInBackground(String... params)
         {
+            if (!myTools.internetIsOn()) { return false; }
             try
             {
-                if (myTools.internetIsOn())
-                {
-                    mMediaPlayer.setDataSource(params[0]);
-                    mMediaPlayer.prepare();
-
-                }
-                else
-                {
-                    myTools.styleToast(getResources().getString(R.string.Inter_Play), R.style.audio_Toast);
-                }
-            }
-            catch (Exception e){}
-            return true;
+                mMediaPlayer.setDataSource(params[0]);
+                mMediaPlayer.prepare();
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
         }
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
             super.onPostExecute(aBoolean);
+            // A failed load leaves the player in a state that refuses a new source, so it is
+            // reset; the next tap on play then tries again from the start.
+            if (!aBoolean)
+            {
+                isPrepared = false;
+                try { mMediaPlayer.reset(); }
+                catch (Exception e){e.printStackTrace();}
+                myTools.styleToast(getResources().getString(R.string.Inter_Play), R.style.audio_Toast);
+            }
         }
     }
 
@@ -685,7 +740,10 @@
     {
         // A released player cannot be used again, so nothing may touch mMediaPlayer after this.
         super.onDestroy();
-        mMediaPlayer.stop();
+        mHandler.removeCallbacks(updateTime);
+        // stop() throws IllegalStateException on a player that never finished preparing, for
+        // example when the source failed to load, so it is only called on a prepared player.
+        if (isPrepared) { mMediaPlayer.stop(); }
         mMediaPlayer.release();
     }
 
@@ -865,9 +923,17 @@
         if (From.equals("MyMain"))
         {
             data.searchSubTitles(mianTitle).observe(this, titles -> {
+                // The observer runs later than the tap, outside the caller's try block, so an
+                // empty list or a page_id that is not a number is handled here.
+                if (titles == null || titles.isEmpty ()) {
+                    myTools.styleToast (getResources ().getString (R.string.last_intem) , R.style.other_Toast);
+                    return;
+                }
                 int dataSize = titles.size();
                 int last_id = titles.get (dataSize - 1).getId ();
-                int current_id = Integer.parseInt (page_id);
+                int current_id;
+                try { current_id = Integer.parseInt (page_id); }
+                catch (NumberFormatException e) { e.printStackTrace (); return; }
                 if (dataSize > 1 && current_id < last_id)
                 {
                     if (!_shardPre.isAdRemove ())
@@ -895,9 +961,16 @@
         if (From.equals("MyMain"))
             data.searchSubTitles(mianTitle).observe(this, titles ->
             {
+                  // Same guards as changeForeword, for the same reason.
+                  if (titles == null || titles.isEmpty()) {
+                      myTools.styleToast(getResources().getString(R.string.last_intem), R.style.other_Toast);
+                      return;
+                  }
                   int dataSize = titles.size();
                   int first_id = titles.get(0).getId();
-                  int current_id = Integer.parseInt(page_id);
+                  int current_id;
+                  try { current_id = Integer.parseInt(page_id); }
+                  catch (NumberFormatException e) { e.printStackTrace(); return; }
                     if (dataSize > 1  && current_id > first_id )
                     {
                         if(!_shardPre.isAdRemove ())
